The pay-way adapter remembers which cell the user highlighted, but it gives no way to read that choice back. Code that needs the chosen pay way has to track the position separately and index the list itself. It also has to notice when the remembered index no longer points at anything. The adapter should report the current selection, both as a position and as the pay way itself, and report "none" when nothing valid is selected.

The adapter keeps its selection as a bare index in selectPos. setSelectPos writes it, addNewDlPayWays resets it to -1, and getView compares each position against it to choose the highlight drawable and text color. Nothing ever hands selectPos or the pay way at that index back out. A caller that sets the selection from a grid click, as the recharge pop window does with setSelectPos(position), has to keep its own copy of that position and call getItem later to find the chosen pay way. The adapter already owns this state, so the caller's copy is redundant and can drift from it.

The raw index is also not always meaningful. The field comment says the index deliberately stays put when setDlPayWays or addDlPayWays replaces or extends the list. If setDlPayWays installs a shorter list, selectPos can point past the end. getView simply highlights nothing in that case, because no position reaches it, but a naive getItem(selectPos) would throw. setSelectPos only checks the upper bound, so a negative value such as -5 is stored as well. A reader therefore has to treat anything outside 0 to getCount() minus one as "no selection", and that check belongs in the adapter next to the data it depends on.

I am adding two read-only accessors. getSelectPos returns selectPos when it lies inside the list, otherwise -1, which matches the -1 convention the adapter already uses for "none". getSelectedPayWay returns the DlPayWay at that position, or null when there is no valid selection. I am not clamping or rewriting selectPos when the list changes. That would change behaviour the field comment promises for setDlPayWays and addDlPayWays, and a caller that appends more pay ways may rely on the old index coming back into range. Both accessors use getCount(), which already treats a null list as empty, so a null list from setDlPayWays yields -1 and null instead of an exception. setSelectPos, getView and the list setters stay exactly as they are, and the field comment gains a sentence saying how the accessors treat a stale index.

Take three pay ways and setSelectPos(1). Today the caller can only get the second pay way back by remembering 1 itself. With the accessors, getSelectPos returns 1 and getSelectedPayWay returns getItem(1). If setDlPayWays then installs a one-item list, selectPos stays 1 and no cell is highlighted. getSelectPos now returns -1 and getSelectedPayWay returns null, where getItem(1) would have thrown. After setSelectPos(-5), both accessors again report no selection.

A test should pin down these cases. A fresh adapter and one just refilled through addNewDlPayWays should both report -1 and null. An in-range selection should return that position and the matching item. An index left past the end by setDlPayWays should read as no selection. A negative value passed to setSelectPos should also read as no selection. A null list passed to setDlPayWays should report -1 and null without throwing.

@@ -25,7 +25,8 @@
     private List<DlPayWay> dlPayWays = new ArrayList<>();
     /**
      * Stored as an index, not a pay way, so it stays on the same index when setDlPayWays or
-     * addDlPayWays changes the list.
+     * addDlPayWays changes the list. If the list shrinks below it, or it is negative, getSelectPos
+     * and getSelectedPayWay report no selection while the stored index itself stays unchanged.
      */
     private int selectPos = -1;
 
@@ -107,4 +108,26 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored index no longer
+     * lies inside the current list.
+     */
+    public int getSelectPos() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return -1;
+        }
+        return selectPos;
+    }
+
+    /**
+     * Returns the pay way at the selected position, or null when there is no valid selection.
+     */
+    public DlPayWay getSelectedPayWay() {
+        int pos = getSelectPos();
+        if (pos < 0) {
+            return null;
+        }
+        return getItem(pos);
+    }
 }
